The button state holds one piece of text, the visible label, so a screen reader can only be given that label. When the button is disabled, or carries meaning through its icon or animation, there is nowhere to put a fuller spoken description. Please let a button optionally carry a separate text for screen readers, readable from the state object. Two buttons that differ only in that text must count as different, and the text should appear in the printed form when present. Buttons built without it must behave, hash and print exactly as they do today.

The class is an immutable holder for what a button looks like: showIcon, buttonText, animateKci and buttonEnabled. Of these only buttonText is something that can be spoken. The other three are booleans that change how the button appears, and none of them reaches a user who does not see the screen unless somebody turns it into words. Today there is no place for those words, so the only way to improve the spoken text is to change the visible label too, which is the wrong trade.

The need is concrete enough in how the state is used. The mapper in the travel package builds one button with the icon shown and buttonEnabled false, and another with the icon shown and buttonEnabled true, both through the four-argument constructor. If the label happens to be the same in both, the text in the state says nothing about why the first cannot be pressed. The mapper is probably the right place to choose the better wording, since it already decides the flags. This class only has to carry it.

I add a nullable contentDescription, the name the Android platform uses for this concept. Null means that nothing special was supplied and the label should be read. I considered having the getter fall back to buttonText, but then a consumer could not tell a deliberate description from a default, and would end up setting a redundant description on a view whose text is already announced. Returning null keeps that decision with the view code. I also do not derive a sentence from the flags here, because that would put user-facing, translatable wording into a plain state object.

Existing callers pass four arguments, so that constructor has to stay. It delegates to a new five-argument one with null as the last value. The null check on buttonText lives in the five-argument constructor and therefore still runs for both. The new parameter gets no check, and the comment above the constructor has to say so, because its present explanation for checking only buttonText is that the rest are primitives, which stops being the whole story.

Equality must include the new value. If it did not, a state whose description changes while label and flags stay put would compare equal to the old one, and any code that skips redrawing on equal state would keep announcing the stale text. Intrinsics.areEqual is already used for buttonText and accepts nulls on either side, so it fits the nullable field without further handling.

For hashCode I could always add a step with zero for null, but that would multiply every existing hash by 31 for no benefit. The vehicle section class folds this hash into its own, so I prefer to leave the number alone when no description is set. Taking the example from the comment, showIcon true, label "A", animateKci false and buttonEnabled true give 36774764 under the present lines and still do for a button without a description. With the description "B" the new lines give 36774764*31 + 66 = 1140017750. The contract holds, since equal objects have equal descriptions and so take the same branch.

toString follows the same rule. The example button prints as ContextualKciButtonViewModel(showIcon=true, buttonText=A, animateKci=false, buttonEnabled=true) both before and after. With the description "B" the text gains ", contentDescription=B" ahead of the closing bracket. An empty description is kept as given and prints as an empty value; I do not turn it into null, because the class does not reinterpret buttonText either.

A test should pin down that the four-argument constructor yields a null description and the same hash and printed text as now, that it equals a five-argument instance given null, and that instances with "B", with another text and with null are all unequal to each other. It should also check that a null buttonText is rejected through both constructors. Showing the value to users still depends on the view code reading the new getter and on the mapper supplying a text; both have to be handled separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable state for a button: a show-icon flag, a required label text, an animate flag and an
- * enabled flag. Equality, hashing and toString cover all four values in constructor order.
+ * Immutable state for a button: a show-icon flag, a required label text, an animate flag, an
+ * enabled flag and an optional text for screen readers. Equality, hashing and toString cover all
+ * five values in constructor order.
  */
 package app.contextual;
 
@@ -10,19 +11,28 @@
     private final boolean animateKci;
     private final String buttonText;
     private final boolean buttonEnabled;
+    private final String contentDescription;
     private final boolean showIcon;
 
     /**
-     * Only buttonText is checked because the three flags are primitives. The field declaration
-     * order differs from the constructor order, and the Object methods follow the constructor
-     * order.
+     * Creates a button without a content description, so that screen readers use the label.
      */
     public ContextualKciButtonViewModel(boolean showIcon, String buttonText, boolean animateKci, boolean buttonEnabled) {
+        this(showIcon, buttonText, animateKci, buttonEnabled, null);
+    }
+
+    /**
+     * Only buttonText is checked because the three flags are primitives and contentDescription
+     * may be null. The field declaration order differs from the constructor order, and the Object
+     * methods follow the constructor order.
+     */
+    public ContextualKciButtonViewModel(boolean showIcon, String buttonText, boolean animateKci, boolean buttonEnabled, String contentDescription) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.showIcon = showIcon;
         this.buttonText = buttonText;
         this.animateKci = animateKci;
         this.buttonEnabled = buttonEnabled;
+        this.contentDescription = contentDescription;
     }
 
     public final boolean getAnimateKci() {
@@ -37,6 +47,13 @@
         return this.buttonText;
     }
 
+    /**
+     * Text for screen readers to use instead of the label, or null when the label is enough.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
     public final boolean getShowIcon() {
         return this.showIcon;
     }
@@ -47,15 +64,23 @@
         String str = this.buttonText;
         boolean z2 = this.animateKci;
         boolean z3 = this.buttonEnabled;
-        return "ContextualKciButtonViewModel(showIcon=" + z + ", buttonText=" + str + ", animateKci=" + z2 + ", buttonEnabled=" + z3 + ")";
+        String str2 = this.contentDescription;
+        String result = "ContextualKciButtonViewModel(showIcon=" + z + ", buttonText=" + str + ", animateKci=" + z2 + ", buttonEnabled=" + z3;
+        if (str2 != null) {
+            result = result + ", contentDescription=" + str2;
+        }
+        return result + ")";
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // Three booleans and one string in a 31 chain. With showIcon true, buttonText "A",
         // animateKci false and buttonEnabled true: 1231*31 + 65 = 38226, then 38226*31 + 1237 =
-        // 1186243, then 1186243*31 + 1231 = 36774764.
-        return (((((Boolean.hashCode(this.showIcon) * 31) + this.buttonText.hashCode()) * 31) + Boolean.hashCode(this.animateKci)) * 31) + Boolean.hashCode(this.buttonEnabled);
+        // 1186243, then 1186243*31 + 1231 = 36774764. A contentDescription adds one more step to
+        // the chain only when it is set.
+        int result = (((((Boolean.hashCode(this.showIcon) * 31) + this.buttonText.hashCode()) * 31) + Boolean.hashCode(this.animateKci)) * 31) + Boolean.hashCode(this.buttonEnabled);
+        String str = this.contentDescription;
+        return str == null ? result : (result * 31) + str.hashCode();
     }
 
     @Override // java.lang.Object
@@ -67,6 +92,6 @@
             return false;
         }
         ContextualKciButtonViewModel contextualKciButtonViewModel = (ContextualKciButtonViewModel) obj;
-        return this.showIcon == contextualKciButtonViewModel.showIcon && Intrinsics.areEqual(this.buttonText, contextualKciButtonViewModel.buttonText) && this.animateKci == contextualKciButtonViewModel.animateKci && this.buttonEnabled == contextualKciButtonViewModel.buttonEnabled;
+        return this.showIcon == contextualKciButtonViewModel.showIcon && Intrinsics.areEqual(this.buttonText, contextualKciButtonViewModel.buttonText) && this.animateKci == contextualKciButtonViewModel.animateKci && this.buttonEnabled == contextualKciButtonViewModel.buttonEnabled && Intrinsics.areEqual(this.contentDescription, contextualKciButtonViewModel.contentDescription);
     }
 }
